The plain XML helpers only find an element when its start tag is written exactly as <name>. A server response such as <result code="0">ok</result>, <account-id >7</account-id> or an empty <status-text/> is treated as if the element were missing. Lists whose wrapper tag carries attributes come back as null, and self-closing items are skipped silently. Values, lists and list items should be found whether the start tag is plain, carries attributes, has whitespace after the name, or closes itself. A self-closing element or item should read as an empty string. Plain documents must give the same results as today.

Today getElementValue builds the literal string "<" + elementName + ">" and searches for it with indexOf. getListOfElements does the same twice: once for the list wrapper and once, as startElementString, for every item. The header comment is honest about the result: a start tag with attributes or extra whitespace is never matched. Take <a><b id='1'>x</b></a> and the name "b". indexOf("<b>") returns -1, so the method returns null, even though the element is plainly there with the value "x". A self-closing <b/> is also invisible. If a plain <b> appears later in the document, that later one is returned instead of the first occurrence.

The cause is that the search treats the whole start tag as a fixed string. The only fixed part of a start tag is "<" followed by the name. After that can come '>', whitespace that starts the attributes, or '/' for a self-closing tag. So I want one private helper, findStartTag, that every caller shares. It searches for "<" + elementName from a given index. It accepts a hit only when the next character is '>', '/' or whitespace, which keeps <bc> from matching the name "b", exactly as the literal "<b>" search refuses it today. From there it looks for the next '>'. It returns three ints: where the tag begins, the index just past its '>', and whether the character before that '>' is '/'. If the candidate is followed by some other character, the search resumes after it. If no candidate remains, the helper returns null.

I considered two other routes. One is to keep the literal search and add a second pass for "<name " when the first fails. That would still miss <name/>, and it would keep the wrong priority, because a later plain tag would win over an earlier tag with attributes. The other is to bring in a real XML parser. These helpers are called on HTML (OldWebActivity asks for "title") and on fragments that are probably not well-formed, and the whole point of the class is forgiving string search. So a small scanner that keeps the existing style fits better. Returning an int array rather than a new type matches how bare the class already is.

In getElementValue, the content now starts at startTag[1] instead of at start plus the length of the literal tag. The closing tag is still searched as "</name>", and the "/>" fallback stays. The one difference is that both searches now begin after the start tag rather than at its '<'. For a plain <name> this cannot change anything, because neither "</name>" nor "/>" can occur inside the characters of <name>. A self-closing start tag returns "" straight away. An empty element is then told apart from a missing one, and the next unrelated "/>" is no longer reached for.

The old example in the method comment still holds. For <a><b>x</b></a> the tag is found at 3, the content starts at 6, "</b>" is at 7 and the result is "x". With <a><b id='1'>x</b></a> the old lines give null. The new lines find the tag at 3, the content starts at 13 and "</b>" is at 14, so the result is "x". I rewrite that comment to show both cases.

getListOfElements gets the same treatment for the wrapper. If the wrapper is self-closing, like <accounts-ids/>, I set end to start so that the list is empty. The non-null ArrayList already comes back in that case, and the "no items found" path already relies on it. Otherwise end is searched exactly as before. The variables start and end declared at the top of the method stay and are simply assigned from the helper's result.

The item loop is where most of the reshaping happens. Before, currentIndex carried two meanings: a found index, or -1 that was folded into end, or tested with currentIndex > 0 to break. Now the loop holds on to the helper's result, itemTag, and runs while it is non-null and its content start is before end. That is the same bound the old condition used, since the old currentIndex was also the index just past the item's start tag. For a plain item the text is still collected character by character up to the next '<'. Then currentIndex skips the length of "/e>" as before, and the next item is searched from there. A self-closing item adds an empty string, and the next search starts right after its '>'.

I keep the character-by-character scan rather than switching to indexOf and substring. Inside the list, end normally points at the '<' of the closing list tag, so a '<' is always reached before end. In the odd case where the "/>" fallback supplied end and no '<' follows, the old scan would fail. I would rather the new code fail the same way than change that quietly as part of this work. The two System.out.println traces stay where they are, since they are not what this change is about.

Here is the traced example. With <l><e>1</e><e>2</e></l>, end is 19. The list tag gives a content start of 3. The first item tag is at 3 and its content starts at 6, reading "1" up to index 7. The skip then moves to 10, the next item tag is at 11 with content at 14, reading "2" up to 15. The skip moves to 18, where no further "<e" exists, so the helper returns null and the result is ["1", "2"], as before. With <l><e/><e>2</e></l>, end is 15. The old lines search for "<e>", find it at 7 and return ["2"]. The new lines see the self-closing tag at 3 first, add "", then find the item at 7 and read "2", giving ["", "2"]. That new empty entry is something a caller can observe, and I state it in the task.

Callers that pass ordinary documents get the same strings and lists. Callers whose responses use attributes now get values where they got null before. RefreshManager, which reads "accounts-ids" and "account-id", would probably get an empty list for a self-closing wrapper instead of null. Whether it treats those two differently still has to be checked. The "/>" fallback also stays reachable, so the odd partial documents that worked before keep working.

There are limits I accept. Closing tags are still literal, so </name > is not matched, and the header comment says so. An attribute value that contains '>' ends the tag early, because the helper takes the first '>' after the name. A name prefix followed by a colon, as in a namespaced <b:x>, is not treated as "b", which is right. A candidate "<name" at the very end of the text is skipped rather than read past its end. Because indexOf tolerates a start index beyond the length, a search that begins past the string simply finds nothing.

A test should pin the plain cases to their old results: the <a><b>x</b></a> value and the ["1", "2"] list. It should check that <b id='1'>x</b> and <b >x</b> give "x", and that <b/> gives "". It should check that <bc>y</bc><b>x</b> with the name "b" gives "x", and that a plain <b> after an attributed one no longer wins. For lists, it should cover a wrapper with attributes, a self-closing wrapper giving an empty list, and a self-closing item giving an empty entry in its place.

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of XML text by plain string searches rather than a parser. Each helper is
- * static and returns null when its input is null or the text it looks for is missing. Tags are
- * matched literally, so a start tag carrying attributes or extra whitespace is not found.
+ * static and returns null when its input is null or the text it looks for is missing. A start
+ * tag is found whether it is plain, carries attributes or whitespace after the name, or closes
+ * itself; closing tags are still matched literally, so "</name >" is not found.
  */
 package com.elrezo.android.data;
 
@@ -13,11 +14,41 @@
 public class PlainXmlParser {
 
 	private static final String LOG_TAG = "PlainXmlParser";
+
+	/**
+	 * Finds the first start tag for elementName at or after fromIndex. A start tag is '<' and the
+	 * name followed by '>', '/' or whitespace, so "<b>", "<b id='1'>", "<b >" and "<b/>" match the
+	 * name "b" while "<bc>" does not. The tag ends at the first '>' after the name, so an
+	 * attribute value holding '>' cuts it short. Returns the index of the '<', the index just past
+	 * the '>' and 1 if the tag closes itself or 0 otherwise, or null if no such tag is found.
+	 */
+	private static int[] findStartTag(String xml, String elementName, int fromIndex){
+		String openString = "<" + elementName;
+		int index = xml.indexOf(openString, fromIndex);
+		while (index != -1){
+			int afterName = index + openString.length();
+			if (afterName < xml.length()){
+				char next = xml.charAt(afterName);
+				if ((next == '>') || (next == '/') || Character.isWhitespace(next)){
+					int close = xml.indexOf('>', afterName);
+					if (close == -1){
+						return null;
+					}
+					int selfClosing = (xml.charAt(close - 1) == '/') ? 1 : 0;
+					return new int[]{index, close + 1, selfClosing};
+				}
+			}
+			index = xml.indexOf(openString, afterName);
+		}
+		return null;
+	}
 	
 	/**
-	 * Takes the text between the first <name> and the next </name>, or the next "/>" if no closing
-	 * tag follows. For "<a><b>x</b></a>" and name "b", start is 3 and end is 7; start then moves
-	 * to 6 and the result is "x".
+	 * Takes the text between the first start tag for name and the next </name>, or the next "/>"
+	 * if no closing tag follows. The start tag may carry attributes or whitespace after the name,
+	 * and a self-closing start tag such as <name/> gives an empty string. For "<a><b>x</b></a>"
+	 * and name "b", the tag is at 3, the text starts at 6, end is 7 and the result is "x"; for
+	 * "<a><b id='1'>x</b></a>" the text starts at 13, end is 14 and the result is still "x".
 	 */
 	public static String getElementValue(String xml, String elementName){
 		String returnValue = null;
@@ -25,16 +56,20 @@
 			int start = -1;
 			int end = -1;
 			
-			String startString = "<" + elementName + ">";
-			start = xml.indexOf(startString);
-			if (start != -1){
-				end = xml.indexOf("</" + elementName + ">", start);
-				if (end == -1) {
-					end = xml.indexOf("/>", start);
+			int[] startTag = findStartTag(xml, elementName, 0);
+			if (startTag != null){
+				start = startTag[1];
+				if (startTag[2] == 1){
+					returnValue = "";
 				}
-				if (end != -1){
-					start += startString.length();
-					returnValue = xml.substring(start, end);
+				else{
+					end = xml.indexOf("</" + elementName + ">", start);
+					if (end == -1) {
+						end = xml.indexOf("/>", start);
+					}
+					if (end != -1){
+						returnValue = xml.substring(start, end);
+					}
 				}
 			}
 		}
@@ -42,6 +77,11 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Collects the text of each item element inside the first list element. Start tags of the
+	 * list and of its items may carry attributes or whitespace after the name. A self-closing
+	 * list gives an empty list, and a self-closing item gives an empty string in its place.
+	 */
 	public static final List<String> getListOfElements(String xml, String listElementName, String elementName){
 		ClientLog.d(LOG_TAG, "getListOfElements with listElementName " + listElementName + " elementName " + elementName);
 		List<String> returnValue = null;
@@ -50,48 +90,49 @@
 			int start = -1;
 			int end = -1;
 			
-			String startString = "<" + listElementName + ">";
-			start = xml.indexOf(startString);
-			if (start != -1){
-				end = xml.indexOf("</" + listElementName + ">", start);
-				if (end == -1) {
-					end = xml.indexOf("/>", start);
+			int[] listTag = findStartTag(xml, listElementName, 0);
+			if (listTag != null){
+				start = listTag[1];
+				if (listTag[2] == 1){
+					// A self-closing list such as "<l/>" holds no items.
+					end = start;
+				}
+				else{
+					end = xml.indexOf("</" + listElementName + ">", start);
+					if (end == -1) {
+						end = xml.indexOf("/>", start);
+					}
 				}
 				if (end != -1){
-					start += startString.length();
 					returnValue = new ArrayList<String>();
 					
-					String startElementString = "<" + elementName + ">";
-					int currentIndex = xml.indexOf(startElementString, start);
-					// With no item start tag the index jumps to end, so the loop is skipped and an
-					// empty list, not null, comes back.
-					currentIndex = (currentIndex == -1) ? end : currentIndex + startElementString.length();
+					String endOfSubElement = "/" + elementName + ">";
+					int[] itemTag = findStartTag(xml, elementName, start);
+					// With no item start tag before end the loop is skipped and an empty list,
+					// not null, comes back.
 					System.out.println("start " + start + " end " + end);
 					// Tracing "<l><e>1</e><e>2</e></l>" with list l and item e: end is 19. The
 					// first item's text starts at 6 and reads "1", and the next starts at 14 and
-					// reads "2". No further <e> is then found, so the loop breaks with ["1", "2"].
-					while (currentIndex < end){
+					// reads "2". No further <e> is then found, so the loop ends with ["1", "2"].
+					// For "<l><e/><e>2</e></l>" the self-closing item comes first: ["", "2"].
+					while ((itemTag != null) && (itemTag[1] < end)){
+						int currentIndex = itemTag[1];
 						System.out.println("currentIndex " + currentIndex);
 						String listItem = new String();
-						// Item text runs up to the next '<', so an item holding nested markup is
-						// cut at its first child tag.
-						while (xml.charAt(currentIndex) != '<'){
-							listItem += xml.charAt(currentIndex);
-							currentIndex++;
+						if (itemTag[2] == 0){
+							// Item text runs up to the next '<', so an item holding nested markup
+							// is cut at its first child tag.
+							while (xml.charAt(currentIndex) != '<'){
+								listItem += xml.charAt(currentIndex);
+								currentIndex++;
+							}
+							// The scan stopped on the '<' of the closing tag; skipping the length
+							// of "/e>" moves past that tag before searching for the next item.
+							currentIndex += endOfSubElement.length();
 						}
 						returnValue.add(listItem);
-						String endOfSubElement = "/" + elementName + ">";
-						// The scan stopped on the '<' of the closing tag; skipping the length of
-						// "/e>" moves past that tag before searching for the next item. Items
-						// found after end fail the loop test and are not added.
-						currentIndex += endOfSubElement.length();
-						currentIndex = xml.indexOf(startElementString, currentIndex);
-						if (currentIndex > 0){
-							currentIndex += startElementString.length();
-						}
-						else{
-							break;
-						}
+						// Items found after end fail the loop test and are not added.
+						itemTag = findStartTag(xml, elementName, currentIndex);
 					}
 				}
 			}
